The guide dialog's handling of its own arguments is scattered and heavier than it needs to be. The "location" and "radius" keys are each typed out twice, once where the arguments are written and once where they are read. The JSON conversion of the positions is likewise split between those two spots, and parsing it back depends on a dedicated type-token class with a wildcard annotation. Please bring the writing and reading of each argument together and drop the type-token machinery, so the two sides cannot drift apart. The create() signature, argument keys and JSON format must stay as they are.

The dialog receives a list of positions and a radius, and both travel through its arguments Bundle. In create(), the positions go in under "location" as a JSON string and the radius goes in under "radius" as a Float. In onViewCreated, the same two keys are typed again, the JSON is parsed, and both values go to binding.guideView.addTasks. So one small storage convention is expressed in two distant parts of the class, and nothing but matching string literals holds them together.

That matters because a mismatch would be silent. If someone renamed "location" only in create(), the reader would fall back to its "[]" default and hand an empty list to addTasks. If someone renamed "radius" on one side only, getFloat would return 0f. Neither mistake causes a compile error or an exception from the Bundle, so the two sides should sit next to each other and share one definition of each key.

The second awkward point is how the list is parsed. LocationListType exists only so that Gson can see the full List<IntArray> type at runtime, and it needs @JvmSuppressWildcards and a comment to explain why. A Kotlin Array<IntArray> has no such problem, because its element type is part of its runtime class. Passing Array<IntArray>::class.java to fromJson therefore tells Gson everything it needs, and both the nested class and the TypeToken import can go.

I want two private extension properties on Bundle in the companion object, locations and radius, each with a getter and a setter. The setter of locations writes the JSON and its getter parses it, so the format is described in one place. create() then assigns both properties, and onViewCreated reads them from args. Because they are private to the dialog, no other Bundle user in the program gains new members. Constants for the keys alone would remove the repeated literals, but they would leave the toJson and fromJson halves apart, which is the more important part of the duplication.

I also consider dropping JSON altogether, for example by flattening the positions into one IntArray. That would change what the arguments hold, and a Bundle can be saved and restored with the fragment, so I leave the stored form alone. The keys stay "location" and "radius", and the positions remain a JSON string. The change is then purely about where the code lives and how the type is described to Gson.

One detail needs care: the kind of list that reaches addTasks. Today Gson builds the List, and by default it produces an ArrayList. Calling toList() on the parsed array would give a read-only list when there are no elements or only one. addTasks probably just reads or copies the positions, but I have not confirmed that. Using toMutableList() avoids the question, since it returns an ArrayList for every size, and a short comment records why it is there.

Take two positions, intArrayOf(10, 20) and intArrayOf(30, 40), with a radius of 114f. At present create() stores "[[10,20],[30,40]]" and 114f, and onViewCreated parses the string through LocationListType into a list of two IntArrays and passes it on with 114f. With the new properties, the stored string and Float are identical. The getter parses the string into an Array of two IntArrays, copies it into a list in the same order, and addTasks receives equal contents and 114f.

The edges behave the same too. An empty list is stored as "[]" and comes back as an empty list, and a Bundle without "location" still falls back to "[]". A missing "radius" still reads as 0f, which create() never leaves to chance because it always sets the value. If arguments is null, the surrounding let still skips addTasks entirely. The one case that differs is a stored JSON null, where the copy would now fail before addTasks is reached, but create() takes a non-null List and so never writes that.

Callers need no change. FoodieGameDialog calls FoodieGuideDialog.create with the positions and DensityUtils.dp2px(38).toFloat(), and both the signature and the return type stay as they are. Inside create(), the parameters have the same names as the new properties, so the assignments need an explicit this to reach the Bundle. The comment at the top of the source says that create() writes the JSON and onViewCreated parses it, so it has to be reworded to point at the property that now does both.

A test should pin the round trip: create a dialog with zero, one and several positions, and check that what reaches the guide view has the same arrays in the same order and the same radius. It should also check the raw arguments for the "location" string and the "radius" Float, so that the format stays fixed. The remaining assumption is that the shared Gson from GsonUtils has no custom adapter for lists that treats them differently from arrays. That is probably so, but it still has to be checked before merging.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, transparent guide overlay and passes it a list of positions and a radius
  * through guideView.addTasks. The positions travel through the arguments as a JSON string, which
- * create() writes and onViewCreated parses back. The dialog reaches FoodieViewModel through the
- * activity and the "FoodieGameDialog" key, as FoodieContentDialog does, and closes itself on any
- * loadingLiveData emission.
+ * the companion's Bundle.locations property both writes and parses. The dialog reaches
+ * FoodieViewModel through the activity and the "FoodieGameDialog" key, as FoodieContentDialog does,
+ * and closes itself on any loadingLiveData emission.
  */
 package foodie
 
@@ -19,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider
 import app.util.GsonUtils
 import com.google.android.material.internal.EdgeToEdgeUtils
-import com.google.gson.reflect.TypeToken
 import com.lorvofen.liaoba.databinding.ViewFoodieGuideBinding
 import com.turtalk.ziya.R
 
@@ -28,12 +27,6 @@
     private lateinit var viewModel: FoodieViewModel
 
     override fun getTheme(): Int = R.style.GuideDialogFragment
-
-    /**
-     * Gson needs this subclass to keep the full List<IntArray> type at runtime, so each element is
-     * parsed as an IntArray (without a wildcard, which Gson would not read as an array).
-     */
-    private class LocationListType : TypeToken<List<@JvmSuppressWildcards IntArray>>()
 
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,14 +56,7 @@
         viewModel = ViewModelProvider(requireActivity()).get("FoodieGameDialog", FoodieViewModel::class.java)
 
         arguments?.let { args ->
-            val locations = args.getString("location", "[]").let {
-                GsonUtils.getGson().fromJson<List<IntArray>>(
-                    it,
-                    LocationListType().type
-                )
-            }
-            // radius defaults to 0f if it is absent, but create() always sets it.
-            binding.guideView.addTasks(locations, args.getFloat("radius"))
+            binding.guideView.addTasks(args.locations, args.radius)
         }
 
         // The emitted value is ignored. Any loading update dismisses the guide, including a value
@@ -82,13 +68,31 @@
 
 
     companion object {
+        private const val ARG_LOCATION = "location"
+        private const val ARG_RADIUS = "radius"
+
+        /**
+         * A Bundle has no slot for a list of IntArray, so the list is stored as JSON. It is parsed
+         * as an Array, whose class keeps the IntArray element type at runtime, and then copied into
+         * an ArrayList, the kind of list Gson itself builds by default.
+         */
+        private var Bundle.locations: List<IntArray>
+            get() = GsonUtils.getGson()
+                .fromJson(getString(ARG_LOCATION, "[]"), Array<IntArray>::class.java)
+                .toMutableList()
+            set(value) = putString(ARG_LOCATION, GsonUtils.getGson().toJson(value))
+
+        /** Defaults to 0f if it is absent, but create() always sets it. */
+        private var Bundle.radius: Float
+            get() = getFloat(ARG_RADIUS)
+            set(value) = putFloat(ARG_RADIUS, value)
+
         fun create(locations: List<IntArray>, radius: Float): FoodieGuideDialog {
             return FoodieGuideDialog().apply {
                 arguments = Bundle().apply {
-                    // A Bundle has no slot for a list of IntArray, so the list is stored as JSON
-                    // and read back through LocationListType.
-                    putString("location", GsonUtils.getGson().toJson(locations))
-                    putFloat("radius", radius)
+                    // The parameters hide the Bundle properties of the same names, hence this.
+                    this.locations = locations
+                    this.radius = radius
                 }
             }
         }
